Building a deferred call for either of the two composables that take a CourseListItem means hand-matching a numeric case with untyped arguments, and a mistake surfaces only as a ClassCastException during recomposition. Let creators build both with compile-time checked argument types, leaving existing construction working.

The constructor copies caseId, first and second into the fields without looking at them, and the class comment puts the burden of matching them on the creator. A wrong pairing therefore builds without complaint and fails only when the deferred call runs, far from the line that made the mistake. The cause is that first and second are plain Objects, so the compiler has nothing to compare them with.

The two course cases are where this is easiest to get wrong. Case 2 takes the CourseListItem in first with a Function0 in second, while case 4 takes NavActions in first and the CourseListItem in second. Someone copying one construction to make the other can easily leave the course in the wrong slot. I want two static creators whose parameters carry the real types and which fill in the id themselves. Checking types inside the constructor would still report the mistake only at run time, and typing the fields is not possible while one class serves every case. Covering all the cases at once would be a lot of surface, so I start with the pair that shares a type in opposite positions.

Take a creator that passes id 4 with the course as first and the NavActions as second. Today the object is built and the ClassCastException comes on invocation. With courseEntry the same swap does not compile, and the correct order with flags 6 yields caseId 4, the NavActions in first, the course in second and flags 6, just as a correct direct construction does.

The constructor stays public and untouched, so existing creators are unaffected, and Function0 stays raw to match the casts. The class comment should point to the new route. A test should pin the four fields produced by each creator, because a wrong id or swapped slot inside them would bring the same failure back; the ids also deserve a check against the casts in invoke.

@@ -5,6 +5,8 @@
  * the result through O.u_2.d, and hands it with the two stored objects to the chosen function.
  * Every branch returns M3.r_2.a. The fields are untyped, so the creator must pair each caseId with
  * first and second of the types that branch casts to, or the call fails with ClassCastException.
+ * courseInfoRow and courseEntry do this pairing for the two cases that take a CourseListItem, so
+ * the compiler checks the argument types there.
  */
 package com.gartevio.guoxue.dianji;
 
@@ -62,6 +64,24 @@
         this.flags = flags;
     }
 
+    /**
+     * Defers CourseCardKt.CourseInfoRow, which is case 2: the course goes in first and the callback
+     * in second.
+     */
+    public static ComposableInvoker2 courseInfoRow(
+            CourseListItem course, Function0 callback, int flags) {
+        return new ComposableInvoker2(flags, 2, course, callback);
+    }
+
+    /**
+     * Defers EmptyMessage.CourseEntry, which is case 4: here the NavActions go in first and the
+     * course in second.
+     */
+    public static ComposableInvoker2 courseEntry(
+            NavActions navActions, CourseListItem course, int flags) {
+        return new ComposableInvoker2(flags, 4, navActions, course);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int caseId = this.caseId;
